Bulk flag updates (replacing, merging or silently setting the flags) call `onEnable` for every flag named true. That includes flags that are already on, flags named twice, and flags that a later entry in the same call switches back off. Single-flag `enable` skips flags that are already set. Subclasses should only hear `onEnable` for a flag that really turns on, whichever path is used.

Today the private `computeMask` calls `onEnable(flag)` as soon as it meets a flag whose optional Boolean is true (or absent). The comment beside that call admits it fires even when the bit is already set. That differs from `enable`, which returns early, with no `onEnable`, when the flag already holds in `stateBits`. A subclass that uses `onEnable` to start work for a newly active flag therefore repeats that work on every bulk call that merely restates the flag. The hook also fires early: entries are walked in order, so a later `flag, false` entry can clear a bit whose `onEnable` has already run.

Take `stateBits` 0b001, with flag A on bit 0 and flag B on bit 1. A call like `setFlags(INTENTIONAL, 0, A, B)` currently calls `onEnable(A)` and then `onEnable(B)`, although only B flips. A call like `appendFlags(INTENTIONAL, 0, B, true, B, false)` with B off calls `onEnable(B)`, yet B ends up clear and nothing changes. After the fix the first call fires only `onEnable(B)`, and the second fires nothing.

The decision can only be made once the whole mask is known, so firing inside the walk cannot be corrected locally. I keep the two-argument `computeMask` as the entry point every caller already uses. It becomes a wrapper around a recursive overload that collects the flags named true into a list, without duplicates, and returns the mask. The wrapper then calls `onEnable` for each collected flag whose bits are all set in the result but were not all set in `stateBits`. Comparing against `stateBits` rather than against the starting accumulator matters. For replacement the accumulator starts at 0, so measuring against it would still treat already-on flags as new. Every caller runs `computeMask` before `updateState`, so `stateBits` still holds the old state at that point. I could have changed each of the three callers instead, but keeping the check in one place means they need no changes. `onEnable` still runs before `updateState`, as it does in `enable`.

Some edge cases follow. Nested arrays pass the same list down, so a flag named at any depth is considered once. A null flag is still skipped along with its Boolean. A flag whose `a()` is 0 never counts as newly on and gets no `onEnable`. The silent path shares `computeMask`, so it keeps calling `onEnable`, now only for real transitions; it still skips only `onStateChanged`. The mask returned for any input is unchanged. This needs `java.util.List` and `java.util.ArrayList` imports, and the comment claiming `onEnable` fires for already-set bits has to go.

A test should pin down three things. Re-setting an on flag through `setFlags` or `appendFlags` fires no `onEnable`. Naming a flag twice as true fires once. A flag set and then cleared in the same call fires nothing. The resulting `getState()` values should match the old behaviour in all three cases.

@@ -12,6 +12,8 @@
 import com.idevicesinc.sweetblue.utils.M_2;
 import com.idevicesinc.sweetblue.utils.N_2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 abstract class BitStateTracker {
@@ -53,12 +55,26 @@
     }
 
     // Entries are flags, each optionally followed by a Boolean (default true); nested arrays are walked recursively.
+    // onEnable fires once, before updateState, for each flag named true whose bits are all set in
+    // the result while they were not all set in the current state.
     private int computeMask(int accumulator, Object[] entries) {
+        List<A_2> enabled = new ArrayList<>();
+        int result = computeMask(accumulator, entries, enabled);
+        for (A_2 flag : enabled) {
+            int bits = flag.a();
+            if ((result & bits) == bits && (stateBits & bits) != bits) {
+                onEnable(flag);
+            }
+        }
+        return result;
+    }
+
+    private int computeMask(int accumulator, Object[] entries, List<A_2> enabled) {
         int i = 0;
         while (i < entries.length) {
             Object entry = entries[i];
             if (entry instanceof Object[]) {
-                accumulator = computeMask(accumulator, (Object[]) entry);
+                accumulator = computeMask(accumulator, (Object[]) entry, enabled);
                 i++;
             } else {
                 A_2 flag = (A_2) entry;
@@ -73,9 +89,11 @@
                 // A null flag still consumes its optional Boolean but changes nothing.
                 if (flag != null) {
                     if (active) {
-                        // onEnable fires for each flag switched on here, even when its bit is
-                        // already set, and it runs before updateState.
-                        onEnable(flag);
+                        // Only collected here; whether onEnable fires is decided once the whole
+                        // mask is known.
+                        if (!enabled.contains(flag)) {
+                            enabled.add(flag);
+                        }
                         accumulator |= flag.a();
                     } else {
                         // flag.a() ^ -1 is the bitwise complement, so only that flag's bits are
